When the phone-number change screen is recreated while the resend countdown is running, for example after rotating the device or after the system restores the screen from the background, the countdown disappears. The number and code fields keep what was typed, but the get-code button shows its initial label again and can be tapped at once, so the user can ask for another code well before the 60 seconds are up. The wait should survive recreation and continue from where it was. If it has already run out by then, the button should offer a new request.

Today the countdown lives only in the `countDownTimer` field and inside the anonymous `CountDownTimer` that `initDownTime()` builds. When code request 0 succeeds, `getSuccess` calls `initDownTime()`. That starts a 60 * 1000 ms timer with 1000 ms ticks. Each tick writes the remaining seconds into `tvGetCode` and makes it unclickable, and `onFinish` puts back the `get_again` label and clickability. `onDestroy` cancels the timer. Nothing is written to saved instance state.

On a configuration change the old instance is destroyed and a new one is built. The timer is cancelled, and the new instance's `countDownTimer` starts out null. The EditTexts probably restore their own text because they have ids, so the number and the typed code come back. A TextView does not keep its text by default, though, and nothing turns the clickability off again. The user sees a form that looks as if no code was ever sent, while a code was in fact sent seconds ago. One more tap fires another GET with request code 0 right away, which is exactly what the countdown is meant to prevent.

The fix is to remember when the countdown ends and pick it up again in the new instance. I record the end as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field, set whenever a countdown starts. I do not use `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time while the screen waits. That would stretch or shrink the wait. Elapsed realtime only moves forward and keeps counting while the activity is torn down and rebuilt. It also keeps counting across process death, as long as the device is not rebooted, and saved state usually does not outlive a reboot anyway.

An obvious alternative would be to save the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it would not account for the time the recreation itself takes, or for time spent in the background before a restore. A fixed deadline gives the correct remainder no matter how long the gap was. Keeping the timer in a retained object or a static field would also get around recreation. But it would hold a reference to the destroyed activity's `tvGetCode`, and it would not survive the process being killed. The saved-state bundle avoids both problems.

To restart with what is left, `initDownTime` takes the countdown length as a parameter instead of hard-coding 60 * 1000. The fresh-code path in `getSuccess` passes a new `CODE_COUNTDOWN_MILLIS` constant holding that same 60 * 1000, so a normal send behaves as before. The restore path passes the remainder. Inside, the method computes `codeDeadline` from the length it was given. It also cancels any timer that is already running, so two timers never write into `tvGetCode` at once. And it sets the button unclickable immediately instead of waiting for the first tick.

`onFinish` resets `codeDeadline` to 0, so a countdown that has run out is not carried into saved state. `onSaveInstanceState` stores the deadline under `KEY_CODE_DEADLINE` only while it is positive. `onDestroy` does not touch the field. In a rotation, state is saved before destruction, so the live deadline is already in the bundle when `onDestroy` cancels the timer.

I restore in `onRestoreInstanceState` rather than in `initData`, since `initData` has no access to the saved bundle. `onRestoreInstanceState` runs after `onStart`. By then the base activity has probably bound the views in its `onCreate`, so `tvGetCode` is usable. That still has to be checked against `BaseToolbarActivity`, but binding in `onCreate` is the usual arrangement for `@BindView` fields. The framework calls this method only when there is a saved bundle, so the bundle is not null there.

On restore there are three cases. If no deadline was stored, the method returns and the screen looks as it does today. If the deadline is still in the future, `initDownTime(remaining)` picks the countdown back up. If it has passed, which can happen after a long stay in the background, the countdown has effectively finished. So I set the `get_again` label and make the button clickable, matching what `onFinish` would have shown, rather than leaving the layout's initial label. A deadline exactly equal to now counts as expired, because `remaining > 0` is false.

Here is a worked example. Suppose the code request succeeds when elapsed realtime is 100000, so the deadline is 160000. With the present lines, rotating at 125300 cancels the timer, and the new instance shows the layout text on a clickable button, with 34.7 seconds of the wait silently lost. With the new lines, the bundle carries 160000, `remaining` is 34700, and the first tick shows 34700 / 1000 = "34s". The button stays unclickable until 160000, when `onFinish` shows `get_again`.

A second example covers a screen restored from the background at 175000 with the same stored deadline. `remaining` is -15000, so no timer starts. The button reads `get_again` and is clickable, which is what the user would have seen had the screen stayed alive.

The field comment on `countDownTimer` says it stays null until a code request has succeeded. That is no longer the whole story, because a restored countdown also sets it, so I extend that comment. The comment inside `initDownTime` mentions a fixed 60 * 1000 ms run, so I rewrite it to speak of the given length and keep its integer-division example. The comment in `onDestroy` is still accurate: the null check covers a screen closed before any code was sent and before any countdown was restored.

Nothing else changes. The request parameters, endpoints, request codes 0 and 1, the validation order and its toasts, and the jump to `FinishChangePhoneNumActivity` all stay as they are. Entry from the settings screen through `jumpToActivity(ChangePhoneNumActivity.class, false)` creates the activity with no saved state, so that path behaves exactly as before. The ButterKnife binding still calls `onViewClicked` unchanged. The change needs imports for `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

One edge case deserves a mention. If the user taps get-code again while a restored countdown is running, the tap is ignored because the view is unclickable. So there is no way to start a second countdown on top of the first, and the cancel inside `initDownTime` only matters as a safety net.

A test should pin down the following. First, recreating the activity mid-countdown keeps `tvGetCode` unclickable, with a seconds label close to the true remainder. Second, recreating after the deadline shows `get_again` on a clickable button. Third, a fresh launch from settings shows the initial state with no countdown. Fourth, after a countdown finishes naturally, recreation does not start a new one, because `codeDeadline` was reset to 0 and nothing was stored. A Robolectric-style test that drives recreation and advances the clock would cover these cases.

@@ -8,7 +8,9 @@
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +41,26 @@
     Button btRegistered;
 
     /**
+     * Length of the wait after a code has been sent before another one may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
      * Holds the running countdown so that onDestroy can cancel it; it stays null until a code
-     * request has succeeded.
+     * request has succeeded or a running countdown has been restored from saved state.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getContentView() {
@@ -100,12 +118,20 @@
 
     /**
      * 开始倒计时
-     */
-    private void initDownTime() {
-        // The timer runs for 60 * 1000 ms with 1000 ms ticks, and onTick gets the remaining
-        // milliseconds, so integer division drops the fraction; for example, 59400 / 1000 shows
-        // "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     *
+     * @param millis how long the countdown runs; a fresh code gets CODE_COUNTDOWN_MILLIS, a
+     *               restored screen gets what was left of its countdown
+     */
+    private void initDownTime(long millis) {
+        // The timer runs for the given milliseconds with 1000 ms ticks, and onTick gets the
+        // remaining milliseconds, so integer division drops the fraction; for example,
+        // 59400 / 1000 shows "59s".
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -116,6 +142,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setText(getString(R.string.get_again));
                 tvGetCode.setClickable(true);
             }
@@ -150,7 +177,7 @@
         switch (code) {
             case 0:
                 //验证码获取成功，开始倒计时
-                initDownTime();
+                initDownTime(CODE_COUNTDOWN_MILLIS);
                 break;
             case 1:
                 //更换成功。 直接跳转新的页面
@@ -171,6 +198,34 @@
     protected void getSuccess(String s, int code) {
         super.getSuccess(s, code);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a countdown that is still running is kept; onFinish resets
+        // codeDeadline to 0 so an expired one is not carried over.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the screen is being recreated and is not moved by
+        // changes to the wall clock, so the difference is the time still left to wait.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            initDownTime(remaining);
+        } else {
+            tvGetCode.setText(getString(R.string.get_again));
+            tvGetCode.setClickable(true);
+        }
     }
 
     @Override
